The image widget has a large camera panel, a small camera/gallery row and three proof thumbnails, but it offers no way to show what has been uploaded. Callers cannot switch between the empty and filled layouts or put previews into the slots. Camera and gallery taps still go through once all three slots are taken. Taps on empty slots still report an index. Camera and thumbnail taps crash when no listener was given. The widget should display up to three previews, switch its layout to match, and refuse new captures once it is full. Callers that never supply previews must behave as they do today.

Today the class inflates the layout, binds every view and sets the heading and root tag. It wires camera, gallery and thumbnail taps to the CrateActionListener, and it can validate that at least one FileUploadInfo exists. It binds rl_large_camera, rl_image_preview, ll_small, ll_proofImageView and the three imgProofView fields, but no method ever changes their visibility or content. All the layout state of the widget is left to the XML defaults. Any caller that wants to show an uploaded image has to reach into the hierarchy itself.

The click wiring also has gaps that follow from this. The camera handlers check mDynamicHelperClickListener for null only to decide whether to run the permission check. They then call onCameraClick unconditionally, so a null listener produces a NullPointerException. The thumbnail handlers call onProofImageClick with no check at all. Nothing stops a fourth capture either. After three uploads, a tap on iv_camera_l still calls onCameraClick with the model id, and the caller collects an image the widget has no slot for.

What I want is one public method that takes the previews to display, fills the slots and puts the layout into the right state. I'll call it showProofImages and have it take a List of Bitmap. I considered taking the ArrayList of FileUploadInfo that validate already receives. But this class only ever asks that list for its size, and I don't want to assume anything about how FileUploadInfo exposes its image. Bitmaps come from the platform and can be set straight onto an ImageView. The caller probably already has them or can decode them. That needs the android.graphics.Bitmap import.

The method limits the count to a new MAX_PROOF_IMAGES constant of 3, which matches the three bound thumbnails. Each slot below the count gets its bitmap and becomes visible. Each slot at or above it has its drawable cleared and is set to GONE. With a count of zero, rl_large_camera becomes visible and both rl_image_preview and ll_small are hidden. With any other count, the large panel hides and the preview area and ll_proofImageView show. ll_small stays visible only while a slot is still free. This split probably matches the layout, with the large panel standing alone for the empty state and the small row next to the thumbnails, but that still has to be checked against the XML. I also add clearProofImages as a plain shorthand for the empty state.

For example, if a caller passes three bitmaps, every slot is filled and ll_small goes to GONE. A tap on iv_camera_l or iv_camera_s then returns before the permission check and before onCameraClick. Gallery taps are ignored the same way. Under the present lines, the same tap asks for camera permission and calls onCameraClick. If a caller passes five bitmaps, only the first three are shown and the rest are ignored. The count is three and the widget counts as full. An empty list or null gives the large camera panel and hides every thumbnail.

The hard part is compatibility. The builder creates this view and calls validate and getRootView, and none of that touches the new method. If I started the count at zero, thumbnail taps would be swallowed for every caller that never calls showProofImages, which is a change in behaviour. So proofImageCount starts at -1 and means "unknown". While it is -1, canAddMoreImages returns true because -1 is below MAX_PROOF_IMAGES. isProofSlotFilled also returns true for every index, so all three thumbnails report 0, 1 and 2 exactly as now. For the same reason setUp does not call showProofImages on its own. The initial visibility stays whatever the layout declares. Only a caller that opts in gets the new state handling.

I rewrite the click wiring into one shared camera listener and one shared gallery listener instead of four near-identical anonymous classes. That keeps the "full" rule in one place. The camera listener returns at once when the listener is null or the widget is full. Only then does it run CommonUtility.checkCameraPermission, and it calls onCameraClick when permission is granted. For a non-null listener and a widget that is not full, the order is the same as today: permission check, then callback. The gallery listener adds the same "full" check to its existing null check.

The thumbnail loop becomes an indexed loop over the list that getProofImageViews returns. Each handler captures its own index, so the three-way identity comparison is no longer needed. The handler returns when the listener is null or when isProofSlotFilled is false for its index. With a known count of one, tapping imgProofView2 (index 1) does nothing, while tapping imgProofView1 still reports index 0. Before the change, the imgProofView2 tap would report index 1 even with nothing in that slot.

A side effect a caller could notice is that a null listener no longer crashes on camera or thumbnail taps. The tap simply does nothing. Nobody should rely on a NullPointerException, and the shared listener would need the null check before the "full" check anyway. I'll mention it so it isn't a surprise.

The reattaching constructor binds through bindToTagView and wires no clicks, and that stays so. Because the thumbnail and panel fields are bound there too, showProofImages works on a reattached widget as well. Its count starts at -1 like any new instance. I update that constructor's comment and the class header to describe the new method, since both would otherwise describe the widget as purely tap-forwarding.

There are edge cases inside the method. A null element in the list leaves a visible but empty slot, because setImageBitmap accepts null. I don't filter such elements, since the caller's index for that slot should still line up with what onProofImageClick reports. Calling showProofImages again with a shorter list clears the trailing slots' drawables, so stale images don't linger behind GONE views that might be shown again later. The method does not touch tvError, so an error set by validate stays visible until validate runs again.

validate stays as it is. It still counts the FileUploadInfo list rather than the preview count. That is deliberate: the uploads are the source of truth for whether a required field is satisfied, and the previews are only how they are displayed. The required-rule check, the message fallback and the return values don't change.

A test should pin down several things. A fresh instance forwards every thumbnail tap with indices 0, 1 and 2 and forwards camera taps after the permission check, as before. After showProofImages with one bitmap, the large panel is gone, one thumbnail is visible, ll_small is visible, and only index 0 reaches the listener. After three or more bitmaps, ll_small is gone and camera and gallery taps never reach the listener. After clearProofImages, the large panel returns and all thumbnails are GONE. A null listener must not throw on any tap.

@@ -5,11 +5,14 @@
  * CrateActionListener keyed by that id. The second constructor instead reattaches to an
  * already-built widget by finding the root tagged with the model id inside a given view, so the
  * two paths meet through that tag. validate and showError then report whether a required field has
- * at least one uploaded file.
+ * at least one uploaded file. showProofImages fills up to three thumbnails and switches between the
+ * empty large-camera panel and the preview strip; once every slot is filled, camera and gallery taps
+ * are ignored.
  */
 package com.norvalia.tracknext.ui.common.DynamicViews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
 
 public class CustomTransactionImageView {
     private final String TAG = CustomTransactionImageView.class.getSimpleName();
+    /**
+     * Number of proof thumbnails the layout offers; previews beyond this are not shown.
+     */
+    private static final int MAX_PROOF_IMAGES = 3;
+    /**
+     * How many thumbnails the last showProofImages call filled. It stays -1 until that method
+     * runs, and while it is -1 every thumbnail tap is forwarded and captures are never blocked.
+     */
+    private int proofImageCount = -1;
     @BindView(R.id.rl_transaction_image_view)
     RelativeLayout rlParent;
     @BindView(R.id.lblProofOfDeposit)
@@ -125,7 +137,8 @@
 
     /**
      * Reattaching constructor: it stores no click listener and wires no clicks, but keeps
-     * labelsRepository for the localized error text in validate.
+     * labelsRepository for the localized error text in validate. showProofImages also works on
+     * the rebound views.
      */
     public CustomTransactionImageView(DynamicStructureModel structureModel, Context mContext,
                                       LabelsRepository labelsRepository, View view) {
@@ -137,67 +150,47 @@
     }
 
     public final void setClickListeners() {
-        iv_camera_s.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cameraClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera permission check runs only when a listener exists; a false result
-                // stops the tap before onCameraClick.
-                if (mDynamicHelperClickListener != null) {
-                    if (!CommonUtility.checkCameraPermission(mContext, labelsRepository)) {
-                        return;
-                    }
+                // Nothing to report to, or no free thumbnail left for another capture; a false
+                // permission result also stops the tap before onCameraClick.
+                if (mDynamicHelperClickListener == null || !canAddMoreImages()) {
+                    return;
+                }
+                if (!CommonUtility.checkCameraPermission(mContext, labelsRepository)) {
+                    return;
                 }
                 mDynamicHelperClickListener.onCameraClick(structureModel.getId());
             }
-        });
-
-        iv_camera_l.setOnClickListener(new View.OnClickListener() {
+        };
+        iv_camera_s.setOnClickListener(cameraClickListener);
+        iv_camera_l.setOnClickListener(cameraClickListener);
+
+        View.OnClickListener galleryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDynamicHelperClickListener != null) {
-                    if (!CommonUtility.checkCameraPermission(mContext, labelsRepository)) {
-                        return;
-                    }
-                }
-                mDynamicHelperClickListener.onCameraClick(structureModel.getId());
-            }
-        });
-
-        iv_gallery_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDynamicHelperClickListener != null) {
+                if (mDynamicHelperClickListener != null && canAddMoreImages()) {
                     mDynamicHelperClickListener.onGalleryClick(structureModel.getId());
                 }
             }
-        });
-        iv_gallery_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDynamicHelperClickListener != null) {
-                    mDynamicHelperClickListener.onGalleryClick(structureModel.getId());
-                }
-            }
-        });
-
-        // The thumbnails map to positions 0, 1 and 2; each handler compares its captured view by
-        // identity to pick the index, so tapping imgProofView2 reports index 1.
-        List<ImageView> imgProofViewList = Arrays.asList(imgProofView1, imgProofView2, imgProofView3);
-
-        for (final ImageView imgProofView : imgProofViewList) {
-            imgProofView.setOnClickListener(new View.OnClickListener() {
+        };
+        iv_gallery_l.setOnClickListener(galleryClickListener);
+        iv_gallery_s.setOnClickListener(galleryClickListener);
+
+        // The thumbnails map to positions 0, 1 and 2 in list order, so tapping imgProofView2
+        // reports index 1. Once showProofImages has run, taps on empty slots are ignored.
+        List<ImageView> imgProofViewList = getProofImageViews();
+
+        for (int i = 0; i < imgProofViewList.size(); i++) {
+            final int index = i;
+            imgProofViewList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (imgProofView == imgProofView1) {
-                        mDynamicHelperClickListener.onProofImageClick(
-                                structureModel.getId(), 0);
-                    } else if (imgProofView == imgProofView2) {
-                        mDynamicHelperClickListener.onProofImageClick(
-                                structureModel.getId(), 1);
-                    } else if (imgProofView == imgProofView3) {
-                        mDynamicHelperClickListener.onProofImageClick(
-                                structureModel.getId(), 2);
+                    if (mDynamicHelperClickListener == null || !isProofSlotFilled(index)) {
+                        return;
                     }
+                    mDynamicHelperClickListener.onProofImageClick(structureModel.getId(), index);
                 }
             });
         }
@@ -216,6 +209,49 @@
         }
     }
 
+    /**
+     * Shows up to MAX_PROOF_IMAGES previews in the thumbnail slots, in list order. A null or empty
+     * list brings back the large camera panel and hides the preview strip and the small camera
+     * and gallery row. Otherwise the large panel hides, each filled slot shows its bitmap, unused
+     * slots are cleared and hidden, and the small row stays visible only while a slot is still
+     * free. Previews past the last slot are ignored.
+     */
+    public void showProofImages(List<Bitmap> previews) {
+        List<ImageView> imgProofViewList = getProofImageViews();
+        int count = previews == null ? 0 : Math.min(previews.size(), MAX_PROOF_IMAGES);
+        proofImageCount = count;
+
+        for (int i = 0; i < imgProofViewList.size(); i++) {
+            ImageView imgProofView = imgProofViewList.get(i);
+            if (i < count) {
+                imgProofView.setImageBitmap(previews.get(i));
+                imgProofView.setVisibility(View.VISIBLE);
+            } else {
+                imgProofView.setImageDrawable(null);
+                imgProofView.setVisibility(View.GONE);
+            }
+        }
+
+        if (count == 0) {
+            rl_large_camera.setVisibility(View.VISIBLE);
+            rl_image_preview.setVisibility(View.GONE);
+            ll_proofImageView.setVisibility(View.GONE);
+            ll_small.setVisibility(View.GONE);
+        } else {
+            rl_large_camera.setVisibility(View.GONE);
+            rl_image_preview.setVisibility(View.VISIBLE);
+            ll_proofImageView.setVisibility(View.VISIBLE);
+            ll_small.setVisibility(canAddMoreImages() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the widget to its empty state, the same as showProofImages with an empty list.
+     */
+    public void clearProofImages() {
+        showProofImages(null);
+    }
+
     public final void setHeadingText() {
         tvHeading.setText(heading);
         tvHeading2.setText(heading);
@@ -226,6 +262,22 @@
      */
     public View getRootView() {
         return rlParent;
+    }
+
+    /**
+     * True while another capture fits: always before showProofImages has run, afterwards only
+     * while fewer than MAX_PROOF_IMAGES slots are filled.
+     */
+    public boolean canAddMoreImages() {
+        return proofImageCount < MAX_PROOF_IMAGES;
+    }
+
+    private boolean isProofSlotFilled(int index) {
+        return proofImageCount < 0 || index < proofImageCount;
+    }
+
+    private List<ImageView> getProofImageViews() {
+        return Arrays.asList(imgProofView1, imgProofView2, imgProofView3);
     }
 
     public final void setRootTag() {
